The category spinner on the participants tab does not really follow category edits made while the screen is open. New categories always go to the end, whatever their sequence number. Renamed or reordered categories are never updated. Removal depends on how categories compare for equality. The selection is kept only as an index, so after a category above it is deleted the spinner can show one category while the list still holds another's participants.

The spinner should mirror the ordered category list live. It should stay on the category the user picked, across rotation as well. If that category is deleted, it should move to a sensible neighbour, or back to the full participant list when no categories remain.

Today the categoriesListener handles only two change types. ADDED calls categoriesAdapter.add, which appends to the end of the spinner list, and REMOVED calls categoriesAdapter.remove with a freshly deserialised ParticipantCategory. The existing comment already warns that the removal relies on ParticipantCategory equality. MODIFIED changes fall through the switch, so a rename or a new sequenceNum never reaches the spinner. The query is ordered by sequenceNum, but the spinner order is only the arrival order of ADDED changes. So a category created with a low sequence number shows up last until the view is rebuilt.

The selection is worse. After every snapshot the listener calls setSelection(selectedCategoryPosition) whenever that index is below getCount(), and selectedCategoryPosition is only an index. Take categories A, B and C with B chosen at position 1. If A is deleted and the equality-based removal works, the list becomes B, C. The listener then selects index 1 again, which is now C. The spinner stays on the same index, and ArrayAdapter reports the position as the item id, so onItemSelected does not fire. The spinner reads C while the RecyclerView still shows B's participants. Dragging rows in that state renumbers B's participants while the user believes they are editing C. If the removal does not match, the spinner keeps showing A, which no longer exists.

My fix has two parts. The spinner list is rebuilt from the DocumentChange indexes, and the selection is remembered by category document ID rather than only by position.

For the first part I want index-based updates: insert at getNewIndex for ADDED, remove at getOldIndex for REMOVED, and for MODIFIED remove at the old index and insert at the new one. Firestore delivers the changes of one snapshot so that applying them in order to the previous list gives the new one, which is exactly what this needs. ArrayAdapter has no remove-by-index, and its remove(T) goes back to equality. So I give the adapter a backing list the fragment owns. The three-argument ArrayAdapter constructor keeps the passed list as its storage, and its clear() clears that same list, so onEventChanged's categoriesAdapter.clear() keeps working unchanged. I change the list directly and call notifyDataSetChanged once after the loop, instead of notifying on every change as add() did. Both helpers are defensive: an out-of-range insert index appends, and an out-of-range remove index is ignored. That way a missed change degrades to a wrong order rather than an IndexOutOfBoundsException inside a Firestore callback.

I could instead rebuild the whole list from value.getDocuments() on every snapshot. That is simpler, but it means deserialising every category each time. The current code is already written around getDocumentChanges, so applying changes by index stays closer to it. Either way the spinner gets notified once per snapshot.

For the selection I add a selectedCategoryId field next to selectedCategoryPosition. It is set in onItemSelected, saved in onSaveInstanceState under its own bundle key and read back in onCreate beside the position. The existing LAST_SELECTED_CATEGORY entry is still written and read as before. After the changes are applied, a new restoreCategorySelection method looks the ID up in the list. If it is found, that index is selected and also stored as the new position. In the A-B-C example, B is now at index 0, so the spinner moves from 1 to 0, onItemSelected fires and B's participants load again. Spinner and list agree, and B stays selected.

When nothing has been chosen yet, selectedCategoryId is null. This covers the first snapshot and state saved before the ID existed. In that case the old rule applies unchanged: the saved position is selected only once the list is long enough, so a saved 2 takes effect after the third category arrives. I keep this because the first snapshot may arrive in pieces and the restored index should still win when it can.

When a category was chosen but is no longer in the list, it has been deleted. I then pick the entry now at the old position, or the last entry if the list got shorter, using Math.min(selectedCategoryPosition, size - 1). Deleting the chosen B from A, B, C leaves A, C and gives min(1, 1) = 1, so C is chosen. Here the spinner may already sit on that index, and then onItemSelected will not fire, for the same id-equals-position reason as above. So when getSelectedItemPosition already equals the target and the key at that index differs from selectedCategoryId, I update both fields and call loadParticipants directly. Otherwise setSelection is enough, because a position change makes the spinner report a selection, which updates the fields and loads.

If the list becomes empty because of a removal, the event has become category-less. onEventChanged already handles that case on first load by hiding categoryBar and calling loadParticipants(null). I do the same here, but only when the snapshot held a REMOVED change. An empty first snapshot is left to the one-shot get in onEventChanged, so the unfiltered list is not loaded twice. In both cases selectedCategoryId is cleared, so a category added later starts from the position rule again. When a first category is added after that, the ADDED branch still makes the bar visible and the spinner's automatic selection of index 0 loads it, as it does now.

The remembered ID belongs to one event. onEventChanged now clears selectedCategoryId when the incoming key differs from a previously set eventKey. Moving to another event therefore falls back to the plain position rule, as before, instead of the deleted-category fallback. Running onEventChanged again for the same event keeps the ID, which is the point: the selection survives the repeated LiveData delivery.

onCreateView clears the backing list before building the adapter around it. The fragment outlives its view, and a list left over from an earlier view would otherwise show stale entries if the event is null when the new view starts. The old code sidestepped this by creating a new ArrayList each time.

Some comments need rewriting. The listener's doc says only ADDED and REMOVED alter the list, and the REMOVED comment talks about equality. The selectedCategoryPosition doc says it is reapplied after each snapshot, which is now true only until a category has been chosen. onCreate's comment mentions only the position. The onItemSelected comment should say the key is remembered too. The saved-position explanation moves from the listener onto restoreCategorySelection. One java.util.List import is needed.

A test should pin down several cases. Inserting a category whose sequenceNum sorts it first puts it at spinner index 0. Renaming a category updates its label in place. With A, B, C and B chosen, deleting A keeps B selected and the list filtered to B. Deleting the chosen B selects C and reloads with C's key. Deleting every category hides the bar and loads the unfiltered query once. A recreated fragment with a saved category ID reselects that category even if its index has changed in the meantime.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -91,12 +92,27 @@
     * Bundle key under which selectedCategoryPosition is saved and restored across recreation.
     */
    private String lastSelectedCategoryKey = "LAST_SELECTED_CATEGORY";
+   /**
+    * Bundle key under which selectedCategoryId is saved and restored across recreation.
+    */
+   private String lastSelectedCategoryIdKey = "LAST_SELECTED_CATEGORY_ID";
    private ArrayAdapter<ParticipantCategory> categoriesAdapter;
    /**
-    * Spinner index of the chosen category, restored in onCreate and applied again after each
-    * categories snapshot once enough categories exist.
+    * Backing list of categoriesAdapter, kept in the order of categoriesQuery so that snapshot
+    * indexes can be applied to it directly.
+    */
+   private final List<ParticipantCategory> categories = new ArrayList<>();
+   /**
+    * Spinner index of the chosen category, restored in onCreate. It is applied after a categories
+    * snapshot only until a category has been chosen, and afterwards serves as the fallback when
+    * the chosen category is deleted.
     */
    private int selectedCategoryPosition = 0;
+   /**
+    * Document ID of the category the user last chose; the selection follows it when categories
+    * are added, removed or reordered.
+    */
+   private String selectedCategoryId;
    private Query categoriesQuery;
    private CollectionReference participantsCollection;
    /**
@@ -111,8 +127,9 @@
     */
    private boolean readOnly = false;
    /**
-    * Applies category snapshot changes to the spinner adapter; only ADDED and REMOVED changes
-    * alter the list.
+    * Applies category snapshot changes to the spinner list by their indexes in the ordered query,
+    * so additions, removals, renames and reordering all show up, and then keeps the chosen
+    * category selected.
     */
    private EventListener<QuerySnapshot> categoriesListener = new EventListener<QuerySnapshot>() {
       @Override
@@ -123,6 +140,7 @@
          }
          if (value == null)
             return;
+         boolean removedAny = false;
          for (DocumentChange change : value.getDocumentChanges()) {
             QueryDocumentSnapshot snapshot = change.getDocument();
             ParticipantCategory participantCategory = snapshot.toObject(ParticipantCategory.class);
@@ -131,25 +149,94 @@
             participantCategory.key(snapshot.getId());
             switch (change.getType()) {
                case ADDED:
-                  categoriesAdapter.add(participantCategory);
+                  insertCategory(change.getNewIndex(), participantCategory);
                   // The bar becomes visible as soon as any category arrives, even if
                   // onEventChanged hid it earlier.
                   binding.categoryBar.setVisibility(View.VISIBLE);
                   break;
+               case MODIFIED:
+                  // A rename keeps both indexes equal; a new sequenceNum moves the entry.
+                  removeCategory(change.getOldIndex());
+                  insertCategory(change.getNewIndex(), participantCategory);
+                  break;
                case REMOVED:
-                  // ArrayAdapter.remove finds the item by equals, so this removal depends on how
-                  // ParticipantCategory defines equality for a freshly built object.
-                  categoriesAdapter.remove(participantCategory);
+                  // Removed by index, so nothing depends on how ParticipantCategory defines
+                  // equality.
+                  removeCategory(change.getOldIndex());
+                  removedAny = true;
                   break;
             }
          }
-         // A restored position is applied only once the spinner has that many entries; a saved
-         // position of 2 takes effect after the third category arrives. Setting the selection
-         // fires onItemSelected, which loads that category's participants.
-         if (selectedCategoryPosition < categoriesAdapter.getCount())
-            binding.categorySpinner.setSelection(selectedCategoryPosition);
+         categoriesAdapter.notifyDataSetChanged();
+         if (categories.isEmpty()) {
+            // Deleting the last category returns to the unfiltered list, as onEventChanged does
+            // for an event without categories. An empty first snapshot is left to onEventChanged.
+            selectedCategoryId = null;
+            if (removedAny) {
+               binding.categoryBar.setVisibility(View.GONE);
+               loadParticipants(null);
+            }
+            return;
+         }
+         restoreCategorySelection();
       }
    };
+
+   /**
+    * Inserts at the snapshot's index; an index outside the list appends instead.
+    */
+   private void insertCategory(int index, ParticipantCategory category) {
+      if (index < 0 || index > categories.size())
+         categories.add(category);
+      else
+         categories.add(index, category);
+   }
+
+   private void removeCategory(int index) {
+      if (index >= 0 && index < categories.size())
+         categories.remove(index);
+   }
+
+   private int indexOfCategory(String categoryId) {
+      if (TextUtils.isEmpty(categoryId))
+         return -1;
+      for (int i = 0; i < categories.size(); i++) {
+         if (categoryId.equals(categories.get(i).key()))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Selects the category the user chose, wherever it now sits in the list. Before any choice the
+    * restored position is applied only once the spinner has that many entries; a saved position
+    * of 2 takes effect after the third category arrives. If the chosen category was deleted, the
+    * entry now at its old position, or the last one, is selected instead. Setting a new selection
+    * fires onItemSelected, which loads that category's participants.
+    */
+   private void restoreCategorySelection() {
+      int position = indexOfCategory(selectedCategoryId);
+      if (position < 0) {
+         if (selectedCategoryId == null) {
+            if (selectedCategoryPosition < categories.size())
+               binding.categorySpinner.setSelection(selectedCategoryPosition);
+            return;
+         }
+         position = Math.min(selectedCategoryPosition, categories.size() - 1);
+      }
+      ParticipantCategory target = categories.get(position);
+      if (binding.categorySpinner.getSelectedItemPosition() == position
+            && !TextUtils.equals(target.key(), selectedCategoryId)) {
+         // The spinner stays on the same index, so onItemSelected does not fire for the entry
+         // that now sits there; its participants are loaded here instead.
+         selectedCategoryPosition = position;
+         selectedCategoryId = target.key();
+         loadParticipants(target.key());
+         return;
+      }
+      selectedCategoryPosition = position;
+      binding.categorySpinner.setSelection(position);
+   }
 
    /**
     * Mass-start events need at least one category before a participant can be added; any other
@@ -509,6 +596,7 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       outState.putInt(lastSelectedCategoryKey, selectedCategoryPosition);
+      outState.putString(lastSelectedCategoryIdKey, selectedCategoryId);
       super.onSaveInstanceState(outState);
    }
 
@@ -519,6 +607,10 @@
       if (event == null)
          return;
       final String key = event.key();
+      // A different event has different categories, so the remembered key no longer applies and
+      // only the saved position is used.
+      if (this.eventKey != null && !this.eventKey.equals(key))
+         this.selectedCategoryId = null;
       FirebaseFirestore db = FirebaseFirestore.getInstance();
       this.categoriesQuery = db.collection(EventCollectionName.collectionName())
                                 .document(key)
@@ -556,9 +648,10 @@
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
-      // The saved position is restored before super.onCreate and setUp run.
+      // The saved position and category key are restored before super.onCreate and setUp run.
       if (savedInstanceState != null){
          selectedCategoryPosition = savedInstanceState.getInt(lastSelectedCategoryKey);
+         selectedCategoryId = savedInstanceState.getString(lastSelectedCategoryIdKey);
       }
 
       super.onCreate(savedInstanceState);
@@ -629,19 +722,23 @@
       else
          this.binding.emptyText.setText( Html.fromHtml(noPartiTxt, Html.FROM_HTML_MODE_LEGACY) );
 
+      // The list outlives the view, so entries from an earlier view are dropped first.
+      this.categories.clear();
       this.categoriesAdapter = new ArrayAdapter<>(host,
                                         android.R.layout.simple_spinner_item,
-                                        new ArrayList<>());
+                                        this.categories);
       this.categoriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       this.binding.categorySpinner.setAdapter(this.categoriesAdapter);
 
       this.binding.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            // The index is remembered for onSaveInstanceState. Each selection builds a new adapter
+            // The index and the category key are remembered for onSaveInstanceState and for
+            // keeping the selection when categories change. Each selection builds a new adapter
             // filtered to that category's key.
             selectedCategoryPosition = pos;
             ParticipantCategory cat = (ParticipantCategory)
                   EventParticipantsFragment.this.binding.categorySpinner.getItemAtPosition(pos);
+            selectedCategoryId = cat.key();
             loadParticipants(cat.key());
          }
 
